The location block always joins city, district and business area with a hard-coded dash. Screens that want a different look, such as spaced dashes or slashes, cannot change it. The joining also breaks when the business area is empty: city A and district B show as "A-B-", with a dangling dash. The block should let its owner choose the text placed between the parts, keep the dash as the default, and put that text only between parts that are actually shown. It should never lead or trail the subtitle.

Today the subtitle is built in setTvTitle with three independent checks. Each non-empty city is appended as the city plus "-", and each non-empty district the same way. A non-empty business area is appended with no dash. The result goes into tvSubTitle. The dash is baked into the string concatenation twice, so nothing outside the method can influence it.

That layout has a second problem. The dash belongs to the part before it rather than sitting between two shown parts. When the business area is empty, the last appended piece still ends in "-". City "A", district "B" and area "" give "A-B-" today, and city "A" alone gives "A-". The existing comment only covers the empty-district case, "A-C", which happens to work because the area carries no dash. Any configurable separator would inherit the same trailing-separator defect, so the joining has to change together with the new option.

The wanted feature is a per-instance separator with "-" as the default. I plan to keep it in a field next to the bound views, initialised from a constant, and expose it through a public setSubTitleSeparator. A null argument restores the default, so a caller cannot end up with "null" printed between the parts. An empty string is accepted as given and simply concatenates the parts, which is a legitimate if unusual choice. The field is read when getView calls setTvTitle. A change therefore affects blocks built by later getView calls and leaves already-added blocks alone. The setter's comment says so, because getView appends a fresh block on each call.

For the joining I considered keeping the three if-blocks and trimming a trailing separator at the end. Trimming gets awkward once the separator is arbitrary text. It also fails if a place name happens to end with the separator's characters. A small helper, appendSubTitlePart, is cleaner. It ignores empty parts through the same IsNullOrEmpty.isEmpty check already used here, and it puts the separator in front of a part only when the builder already holds something. The separator then sits strictly between shown parts, whichever subset is empty. setTvTitle collapses to three calls in the fixed order city, district, business area. That order matches today's output and stays deliberately different from the argument order the click handler passes to gotoMapNearbyActivity, which I am not touching.

Some examples with the default dash. "A", "B", "C" give "A-B-C" before and after. "A", "", "C" give "A-C" before and after. "", "B", "C" give "B-C" in both. "A", "B", "" give "A-B-" now and "A-B" afterwards, and "A", "", "" go from "A-" to "A". All three empty still give an empty subtitle. With the separator set to " / ", "A", "B", "C" give "A / B / C", and "A", "", "" give just "A". The dropped trailing dash is the one difference a current caller can notice, and it is the fix the task asks for.

Other parts of the class stay as they are. The map image, the marker listener, the click-through arguments and setTitleSize do not depend on the subtitle string. The method keeps its odd name setTvTitle even though it writes tvSubTitle. Renaming it would be unrelated churn. Its comment is rewritten to describe the separator and the no-trailing-separator rule, because the old wording names only the dash. The class header comment also mentions that callers can change the separator. Callers that build the view through its constructor and then fill it, as the map test does, need no change. The default keeps the existing dash.

No new imports are needed, since StringBuilder and String are in java.lang and IsNullOrEmpty is already imported. The constant is private, so no other class comes to rely on it, and the public surface grows by the one setter only.

A test should fill the view with city, district and an empty area and assert that the subtitle reads "A-B" with no trailing dash. It should also check "A-C" for an empty district and an empty string when all parts are empty. A second case should set " / " before filling and expect "A / B / C". A third should set null and confirm the dash comes back. Because the setter only affects later getView calls, the test must set the separator before filling the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a location block: a map image of the community with a marker, and a subtitle built from
- * city, district and business area, all read from an IMapSurroundEntity. getView inflates the
+ * city, district and business area, all read from an IMapSurroundEntity and joined by a separator
+ * that callers can change (a dash by default). getView inflates the
  * block, binds its views, fills the subtitle and the map, then appends the block to the end of the
  * root layout, so each call adds another block. Tapping the map area opens the nearby-map screen
  * for the same location.
@@ -40,8 +41,24 @@
     @Bind(R.id.tv_sub_title)
     TextView tvSubTitle;
 
+    private static final String DEFAULT_SUB_TITLE_SEPARATOR = "-";
+
+    /**
+     * Text placed between the shown parts of the subtitle.
+     */
+    private String subTitleSeparator = DEFAULT_SUB_TITLE_SEPARATOR;
+
     public DetailMapSurroundView(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed between city, district and business area in the subtitle, for example
+     * " / ". A null value restores the default dash. Takes effect for blocks built by later
+     * getView calls; blocks already added keep their subtitle.
+     */
+    public void setSubTitleSeparator(String separator) {
+        subTitleSeparator = separator == null ? DEFAULT_SUB_TITLE_SEPARATOR : separator;
     }
 
     @Override
@@ -61,22 +78,30 @@
     }
 
     /**
-     * Joins the non-empty parts with dashes into tvSubTitle, not tvTitle. For example, city A,
-     * district B and area C give A-B-C, and with an empty district they give A-C.
+     * Joins the non-empty parts with the subtitle separator into tvSubTitle, not tvTitle. With the
+     * default dash, city A, district B and area C give A-B-C, an empty district gives A-C, and an
+     * empty area gives A-B with no trailing dash.
      */
     private void setTvTitle(IMapSurroundEntity iMapSurroundEntity) {
         StringBuilder sb = new StringBuilder();
-        if (!IsNullOrEmpty.isEmpty(iMapSurroundEntity.getLocationCity())) {
-            sb.append(iMapSurroundEntity.getLocationCity() + "-");
-        }
-        if (!IsNullOrEmpty.isEmpty(iMapSurroundEntity.getLocationDistrict())) {
-            sb.append(iMapSurroundEntity.getLocationDistrict() + "-");
-        }
-        if (!IsNullOrEmpty.isEmpty(iMapSurroundEntity.getLocationBiz_area())) {
-            sb.append(iMapSurroundEntity.getLocationBiz_area());
-        }
+        appendSubTitlePart(sb, iMapSurroundEntity.getLocationCity());
+        appendSubTitlePart(sb, iMapSurroundEntity.getLocationDistrict());
+        appendSubTitlePart(sb, iMapSurroundEntity.getLocationBiz_area());
         tvSubTitle.setText(sb.toString());
 
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator only when something is already shown.
+     */
+    private void appendSubTitlePart(StringBuilder sb, String part) {
+        if (IsNullOrEmpty.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(subTitleSeparator);
+        }
+        sb.append(part);
     }
 
     private void dealWithMapView(final IMapSurroundEntity iMapSurroundEntity) {
